If the user leaves the splash screen while it is still loading, the start page can open anyway, or a late interstitial ad can appear over whatever they moved on to. Once the splash has been closed, neither should happen, because leaving should really mean leaving.

The splash has two moments where background work turns into an ad or the start page on screen. In onAdLoaded the interstitial is shown whenever startpageAlreadyLaunched is false. In onPostExecute of the start page task, the result goes straight to the branch that hands the page over, or opens the start page with only contentUrl. Neither asks whether the activity is still wanted. The flag records only that a launch has begun; it says nothing about a user who has backed out, so a pending callback carries on as if they were still waiting.

The platform already has the missing fact: isFinishing() is true once finish() has been called on the activity. I check it at those two points, right before the visible effect. Setting startpageAlreadyLaunched on exit would also block the ad, but it would give the flag a second meaning and would not stop a start page task that is already running. Checking only when goToStartPage is entered has the same hole, since the user can leave while the download is being awaited. The check belongs after the wait.

Take an ad that loads after the user has left, with startpageAlreadyLaunched false and isFinishing() true. Today the condition holds and show() is called; with the extra condition it is false and the ad stays hidden. The timeout has been stopped just before, so it does not open the start page later either. Likewise, a non-null startpage arriving after the exit is handed over today and its navigation id becomes the root; afterwards the method returns first and the root id is left alone. A null startpage takes the same early return. With isFinishing() false, both paths behave as they do now.

DPPContentTask also calls finish() on this activity. That probably happens only once the start page is loading or loaded, so the new check should not get in its way, but the order is worth confirming. Tests should pin down both callbacks on a finishing activity, with a null and a non-null startpage, and the ordinary case where the activity is still open. An activity recreated by a configuration change is not necessarily finishing, so that case is not covered here. The description of goToStartPage needs to mention the new exception.

@@ -266,9 +266,10 @@
                             public void onAdLoaded() {
                                 super.onAdLoaded();
                                 stopAdTimeoutCountdown();
-                                // The timeout may already have launched the start page. In that
-                                // case the loaded ad is not shown.
-                                if (!startpageAlreadyLaunched) {
+                                // The timeout may already have launched the start page, or the
+                                // user may have left the splash. In both cases the loaded ad is
+                                // not shown.
+                                if (!startpageAlreadyLaunched && !isFinishing()) {
                                     postSplashAd.show();
                                 }
                             }
@@ -300,7 +301,8 @@
 
 
     /**
-	 * Put the data in the startpage and go to the startpage
+	 * Put the data in the startpage and go to the startpage. Nothing is opened when the splash
+	 * is finishing by the time the data has arrived.
 	 */
 	private void goToStartPage() {
         // Later calls from the timer or the ad callbacks do nothing once the launch has begun.
@@ -322,6 +324,13 @@
 
                 @Override
                 protected void onPostExecute(Startpage startpage) {
+                    // The user may have left the splash while the download was being awaited. The
+                    // check is made here, after the wait, so that leaving at any moment before
+                    // this point keeps the start page closed.
+                    if (activity.isFinishing()) {
+                        return;
+                    }
+
                     // A downloaded page is handed over, and its navigation id becomes the root.
                     // Otherwise the start page is opened with only contentUrl and null content.
                     if (startpage != null) {
